Several behaviours of the translation dashboard are checked from one side only, although the screen is built as two mirrored halves. Nothing confirms that the native mic stops when released, that the mic on your side reports recognizer errors or refuses missing languages, or that the native speaker refuses an empty box. Nothing covers the other translate button on an empty box, offline or against a failing server, or a native translation using the saved pitch and rate. Language picking is untested for accepting a native choice, refusing a clash on your side and cancelling. Cover both halves.

The dashboard has two halves that mirror each other: your box with your_translate, your_mic and your_speaker, and the native box with native_translate, native_mic and native_speaker. The test class drives them through their views. Almost every behaviour is checked from only one half, so a regression on the other half would pass unnoticed. Each case I add uses only things the suite already uses in the same way. I reuse the view ids, the shadows, the reflective read of mParams, Config.getiConvertor() and the toast and dialog resets.

Saved speech settings are the clearest gap. The first test saves pitch 2 and rate 0.5 and checks that the engine's mParams bundle holds 200 and 50 after your_translate. nativeTranslateFillsYourBoxAndSpeaksIt opens the screen with no saved settings and only checks the spoken text and the en locale. If the native path ignored the preferences, nothing would catch it. I give that test its own prepare call with pitch 1.5 and rate 2. I choose values different from the first test, so a hard-coded pair cannot pass both tests. Scaled by 100, as the first test's comment describes, they should read back as 150 and 200. I rename the test so its name says this.

In the Urdu-target test, the native speaker and the native translate checks only look at the spoken text. The comment above them says Urdu is spoken through Hindi. Its first half already asserts the hi locale after your_translate. I keep the engine that speechAfterClick returns in a local variable for each of the two clicks and assert the hi locale there as well. The method already has a local named tts, so I use other names.

The mic release is only pinned for your side. yourMicRecognisesTranslatesSpeaksAndReleaseStopsTheRecognizer checks that the started recognizer is the one stored in the recognizer field of Config.getiConvertor(), then sends ACTION_UP and expects STOP_SPEAKING. The native mic test ends once the translation has been spoken. I keep the recognizer created by ACTION_DOWN on native_mic and assert that it is the one held by the convertor. Then I reset the toast record and release native_mic. STOP_SPEAKING must come from that release and not from an earlier toast. While I am there, the translation spoken from that test should carry the en locale, so I assert that too. The method name gains the release part, matching its sibling on your side.

aRecognizerErrorIsShownAsText triggers ERROR_NO_MATCH only on a recognizer started from native_mic. I add a second round on your_mic. It resets the toast record first, because the expected text "No match" is identical in both rounds and would otherwise be satisfied by the first toast. It checks that the new recognizer was asked for "en", fires the same error and expects "No match" again.

In speakersSpeakTheirBoxAndRefuseAnEmptyOne, only your_speaker is clicked on an empty box. I click native_speaker on its empty box too, after a toast reset. It must give EMPTY_EDIT and still leave getLastTextToSpeechInstance null, so no engine may be created by either refused click. The your_speaker case with "Hello" checks only the text today. The native_speaker case also asserts the es locale, so I add the en locale to the other side.

translationRefusesAMissingLanguageAnEmptyBoxAndNoNetwork has three phases, and each covers only part of the screen. With both languages NULL it tries both translate buttons but only native_mic. With languages set and empty boxes it tries only your_translate for EMPTY_BOX. Offline it tries native_translate and your_mic. I fill in the missing halves. With no languages, your_mic also has to stop at SELECT_LANGAUE and create no recognizer. With empty boxes, native_translate has to give EMPTY_BOX. Offline, your_translate with "Hello" and native_mic each have to open the no-network dialog, and native_mic must not create a recognizer. Every new step follows a reset of the toast or dialog record. Otherwise the same message left by the step before would make the assertion meaningless. The method's opening comment says "both translate buttons and the mic" and the offline comment speaks of "the translate button" and "the mic". Both become false, so I reword them to say each button and each mic. The comment about clearing dialogs becomes a statement about every further step.

The server-error test is the largest change. It loops over statuses 200 and 401 and types "Hello" into your box each time. Under the present lines it runs two rounds, both through your_translate, and asserts an empty native box each time. The native direction is probably a separate call into the translation code. A failed response there could leave a stale or partial result in your box, and no test would notice. I move one round into a private helper. The helper resets toasts, empties both boxes, types into the source box, clicks the button and waits for "Translation failed". Then it asserts that the target box is empty and that the latest dialog is no longer showing. The loop calls it twice per status, once with "Hello" through your_translate into the native box and once with "Hola" through native_translate into your box. That makes four rounds instead of two.

Emptying both boxes at the start of each round matters. Without it, the native round would start with "Hello" still in your box from the your round. The assertion that the target box stays empty would then fail for a reason unrelated to the server. The following your round would likewise start with "Hola" in the native box. Clearing first means an empty target can only mean that the failed request wrote nothing. The helper takes plain view ids and a typed string. The loop body stays two readable calls, and I avoid building an array of ids that hides which box is which.

The server setup itself stays untouched: the same handler, the same error body, the port read from getAddress and the finally block that stops the server. The native request probably goes through the same BASE_URL, so the single context on "/" answers both directions. That still has to hold once the test runs, but the existing handler matches any path under "/", so it should.

Language picking only covers accepting Spanish on your side and refusing Spanish on the native side. After the refusal I pick "en" on the native side through txt_to_language_layout. I expect the LanguageSelectionActivity intent. The screen works out names from codes itself, as it does for "Spanish", so I expect "English" in txt_to_language and native_Text and "en" as the listening preference. Then the refusal is tried the other way round. Picking "en" on your side, under YOUR_LANGUAGE_SELECTION_CODE, must raise SAME_LANGUAGE_ERROR after a toast reset and leave "Spanish" in both of your labels with "es" saved.

Last, I cancel the picker: RESULT_CANCELED with null data, which is what backing out of a picker delivers. Both labels and both preferences must stay as they were. That pins down that a cancelled result with no data changes nothing on either side.

Two things I leave alone. The aRecognizerErrorIsShownAsText name gets no rename because "shown as text" still describes it. The settings test gets nothing new because it is not split by side. Every existing assertion stays as it is; the changes only add checks or widen a loop to the mirrored half. The file needs no new import, since Activity, Locale, SpeechRecognizer, ReflectionHelpers and the toast and dialog shadows are already imported.

@@ -114,6 +114,23 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 
+    /**
+     * Runs one translation against a server that answers with an error, from the given source
+     * box through the given button, and checks that the target box is left empty.
+     */
+    private void translateAgainstAFailingServer(int source, String typed, int button, int target) {
+        ShadowToast.reset();
+        // Both boxes start empty, so an empty target afterwards proves the failed request wrote
+        // nothing, whichever direction ran in the round before.
+        view(R.id.your_language).setText("");
+        view(R.id.native_language).setText("");
+        view(source).setText(typed);
+        click(button);
+        waitFor(() -> "Translation failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(target));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void yourTranslateFillsTheNativeBoxAndSpeaksItWithTheSavedPitchAndRate() throws Exception {
         // Saved pitch 2 and rate 0.5 should reach the engine scaled by 100, so the engine's
@@ -132,7 +149,10 @@
     }
 
     @Test
-    public void nativeTranslateFillsYourBoxAndSpeaksIt() throws Exception {
+    public void nativeTranslateFillsYourBoxAndSpeaksItWithTheSavedPitchAndRate() throws Exception {
+        // The reverse direction honours the saved settings too: pitch 1.5 and rate 2, values
+        // unlike those of the test above, should reach the engine as 150 and 200.
+        prepare("en", "es").setPitch(1.5f).setSpeech(2f).savingPref();
         open("en", "es");
         view(R.id.native_language).setText("Buenos días");
         click(R.id.native_translate);
@@ -140,6 +160,9 @@
         ShadowTextToSpeech tts = speech();
         assertEquals("Good morning", tts.getLastSpokenText());
         assertEquals(new Locale("en"), tts.getCurrentLanguage());
+        Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+        assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(200, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
     }
 
     @Test
@@ -186,10 +209,15 @@
         view(R.id.native_language).setText("میں پانی پیتا ہوں");
         // Reading Urdu from the native speaker goes through Hindi too; speechAfterClick is needed
         // because each of these clicks brings up a new engine.
-        assertEquals("मैं पानी पीता हूं/हूँ", speechAfterClick(R.id.native_speaker).getLastSpokenText());
-
-        // Translating the native Urdu back fills your box with Hindi and speaks it.
-        assertEquals("मैं पानी पीता हूं/हूँ", speechAfterClick(R.id.native_translate).getLastSpokenText());
+        ShadowTextToSpeech read = speechAfterClick(R.id.native_speaker);
+        assertEquals("मैं पानी पीता हूं/हूँ", read.getLastSpokenText());
+        assertEquals(new Locale("hi"), read.getCurrentLanguage());
+
+        // Translating the native Urdu back fills your box with Hindi and speaks it under the hi
+        // locale.
+        ShadowTextToSpeech back = speechAfterClick(R.id.native_translate);
+        assertEquals("मैं पानी पीता हूं/हूँ", back.getLastSpokenText());
+        assertEquals(new Locale("hi"), back.getCurrentLanguage());
         assertEquals("मैं पानी पीता हूं/हूँ", text(R.id.your_language));
     }
 
@@ -215,17 +243,27 @@
     }
 
     @Test
-    public void nativeMicRecognisesTheOtherLanguageIntoTheNativeBox() throws Exception {
+    public void nativeMicRecognisesTheOtherLanguageIntoTheNativeBoxAndReleaseStopsTheRecognizer() throws Exception {
         open("en", "es");
         // The native mic listens in the listening language and writes into the native box,
         // mirroring the mic on your side.
         touch(R.id.native_mic, MotionEvent.ACTION_DOWN);
-        assertEquals("es", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent()
-                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertEquals("es", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         recognise("Buenos días");
         assertEquals("Buenos días", text(R.id.native_language));
         waitForText(R.id.your_language, "Good morning");
-        assertEquals("Good morning", speech().getLastSpokenText());
+        ShadowTextToSpeech tts = speech();
+        assertEquals("Good morning", tts.getLastSpokenText());
+        assertEquals(new Locale("en"), tts.getCurrentLanguage());
+
+        // Releasing the native mic acts on the same recognizer held by Config.getiConvertor() and
+        // reports STOP_SPEAKING, as on your side; the toast reset makes sure the toast comes from
+        // the release itself.
+        assertEquals(recognizer, ReflectionHelpers.getField(Config.getiConvertor(), "recognizer"));
+        ShadowToast.reset();
+        touch(R.id.native_mic, MotionEvent.ACTION_UP);
+        assertEquals(Config.ToastMessages.STOP_SPEAKING, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -236,21 +274,35 @@
         // returns for it.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("No match", ShadowToast.getTextOfLatestToast());
+
+        // The mic on your side reports the same error the same way; resetting the toast record
+        // ensures the check below sees a toast from this second recognizer.
+        ShadowToast.reset();
+        touch(R.id.your_mic, MotionEvent.ACTION_DOWN);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertEquals("en", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("No match", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void speakersSpeakTheirBoxAndRefuseAnEmptyOne() throws Exception {
         open("en", "es");
-        // An empty box stops the speaker before any engine exists: only the EMPTY_EDIT toast
+        // An empty box stops either speaker before any engine exists: only the EMPTY_EDIT toast
         // appears and the last engine instance is still null.
         click(R.id.your_speaker);
         assertEquals(Config.ToastMessages.EMPTY_EDIT, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowToast.reset();
+        click(R.id.native_speaker);
+        assertEquals(Config.ToastMessages.EMPTY_EDIT, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
         view(R.id.your_language).setText("Hello");
         click(R.id.your_speaker);
         ShadowTextToSpeech tts = speech();
         assertEquals("Hello", tts.getLastSpokenText());
+        assertEquals(new Locale("en"), tts.getCurrentLanguage());
         // An utterance error reported to the progress listener shuts the engine down.
         tts.getUtteranceProgressListener().onError("Hello");
         assertTrue(tts.isShutdown());
@@ -288,7 +340,7 @@
 
     @Test
     public void translationRefusesAMissingLanguageAnEmptyBoxAndNoNetwork() throws Exception {
-        // With no language chosen on either side, both translate buttons and the mic stop at
+        // With no language chosen on either side, both translate buttons and both mics stop at
         // SELECT_LANGAUE: no no-network dialog appears and no recognizer is created.
         open(Config.SharedPref.NULL, Config.SharedPref.NULL);
         view(R.id.your_language).setText("Hello");
@@ -305,23 +357,38 @@
         touch(R.id.native_mic, MotionEvent.ACTION_DOWN);
         assertEquals(Config.ToastMessages.SELECT_LANGAUE, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-
-        open("en", "es");
-        // Languages are set but the box is empty, which gives EMPTY_BOX.
+        ShadowToast.reset();
+        touch(R.id.your_mic, MotionEvent.ACTION_DOWN);
+        assertEquals(Config.ToastMessages.SELECT_LANGAUE, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        open("en", "es");
+        // Languages are set but the boxes are empty, which gives EMPTY_BOX on either side.
         click(R.id.your_translate);
         assertEquals(Config.ToastMessages.EMPTY_BOX, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(R.id.native_translate);
+        assertEquals(Config.ToastMessages.EMPTY_BOX, ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what isNetworkAvailable reads as offline, so the translate
-        // button shows the no-network dialog and the mic starts no recognizer.
+        // A null active network is what isNetworkAvailable reads as offline, so each translate
+        // button shows the no-network dialog and each mic starts no recognizer.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         view(R.id.native_language).setText("Hola");
         click(R.id.native_translate);
         assertEquals(Config.ToastMessages.NO_NETWORK_AVAILABLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // Clearing the recorded dialogs means the check below proves the mic itself opened a new
-        // no-network dialog.
+        // Clearing the recorded dialogs before every further step means each check below proves
+        // that step itself opened a new no-network dialog.
+        ShadowAlertDialog.reset();
+        view(R.id.your_language).setText("Hello");
+        click(R.id.your_translate);
+        assertEquals(Config.ToastMessages.NO_NETWORK_AVAILABLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.reset();
         touch(R.id.your_mic, MotionEvent.ACTION_DOWN);
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals(Config.ToastMessages.NO_NETWORK_AVAILABLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.reset();
+        touch(R.id.native_mic, MotionEvent.ACTION_DOWN);
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertEquals(Config.ToastMessages.NO_NETWORK_AVAILABLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
@@ -346,16 +413,13 @@
         Constant.ServerUrl.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/?key=";
         try {
             // Statuses 200 and 401 both carry the same error body, so the failure must be detected
-            // from the body and not only from the status: each round ends with a "Translation
-            // failed" toast, an empty native box and any dialog from the request closed.
+            // from the body and not only from the status: each round, in either direction, ends
+            // with a "Translation failed" toast, an empty target box and any dialog from the
+            // request closed.
             for (int code : new int[]{200, 401}) {
                 status[0] = code;
-                ShadowToast.reset();
-                view(R.id.your_language).setText("Hello");
-                click(R.id.your_translate);
-                waitFor(() -> "Translation failed".equals(ShadowToast.getTextOfLatestToast()));
-                assertEquals("", text(R.id.native_language));
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                translateAgainstAFailingServer(R.id.your_language, "Hello", R.id.your_translate, R.id.native_language);
+                translateAgainstAFailingServer(R.id.native_language, "Hola", R.id.native_translate, R.id.your_language);
             }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
@@ -390,6 +454,37 @@
         assertEquals(Config.ToastMessages.SAME_LANGUAGE_ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals(Config.SharedPref.SELECT_TO_LANGUAGE, text(R.id.txt_to_language));
         assertEquals(Config.SharedPref.NULL, new MyPreference(activity).getListen_lng());
+
+        // A different code on the native side is accepted: "en" is shown as English in both
+        // native labels and saved as the listening language.
+        click(R.id.txt_to_language_layout);
+        pick = shadow.getNextStartedActivityForResult();
+        assertEquals(LanguageSelectionActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(Config.IntentValue.LANGUAGE_CODE, "en"));
+        assertEquals("English", text(R.id.txt_to_language));
+        assertEquals("English", text(R.id.native_Text));
+        assertEquals("en", new MyPreference(activity).getListen_lng());
+
+        // The refusal works the other way round too: picking English on your side keeps Spanish
+        // in both of your labels and in the speaking preference.
+        ShadowToast.reset();
+        click(R.id.txt_from_language);
+        pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Config.RequestCode.YOUR_LANGUAGE_SELECTION_CODE, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(Config.IntentValue.LANGUAGE_CODE, "en"));
+        assertEquals(Config.ToastMessages.SAME_LANGUAGE_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals("Spanish", text(R.id.txt_from_language));
+        assertEquals("Spanish", text(R.id.your_Text));
+        assertEquals("es", new MyPreference(activity).getSpeak_lng());
+
+        // Backing out of the picker returns no data and changes nothing on either side.
+        click(R.id.txt_from_language);
+        pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Spanish", text(R.id.txt_from_language));
+        assertEquals("English", text(R.id.txt_to_language));
+        assertEquals("es", new MyPreference(activity).getSpeak_lng());
+        assertEquals("en", new MyPreference(activity).getListen_lng());
     }
 
     @Test
